The keyboard list adapter keeps track of which row is highlighted, but nothing outside it can find out. A screen that wants to enable a button, show details or save the choice has to keep its own copy of the selected position in step with every call that moves the highlight, and those copies can drift apart. The adapter should let callers read the current selection, clear it in one call, and be told whenever the highlighted row actually changes, with both the old and the new row. Existing selection and highlight behaviour must stay exactly as it is.

Today the adapter holds a private selectedPosition that starts at -1 and changes only through setSelectedPosition. That method returns early when asked for the position it already has. Otherwise it rebinds the old row if it was not -1, stores the new value, and rebinds the new row if that is not -1. convert then marks a row selected when its layout position equals selectedPosition, except in category lists where contentType is 1. The state is complete, but it goes nowhere: there is no getter and no notification, so the adapter is the only thing that knows which row is lit.

From what I know of the program, the official keyboard fragment builds this adapter, fills it with setNewData(3, keyboards), and calls setSelectedPosition(position) from its click handling. Anything in that fragment that depends on the choice has to remember the position itself, in parallel with the adapter. That works until a second code path moves the highlight. The adapter is the one place where every move goes through, so that is where the information should come from.

I want three things for callers. First, a way to read the current selection. Second, a short way to drop the highlight. Third, a callback that reports every real move with both the previous and the new position. All of them sit on the single field that already exists, so there is no second copy of the state to keep in step.

For the callback I use a small nested interface, OnSelectionChangedListener, with one method that takes the previous and the current layout position. It is registered through setOnSelectionChangedListener, and passing null clears it. One listener is enough for this adapter. A list of listeners would bring ordering and removal questions that nobody needs here.

I considered hooking the base adapter's item click listener instead, but a click is not the same as a selection change. The caller decides what a click means. Selection can also move in code, for example when restoring a saved choice. Firing from setSelectedPosition catches every path, including clearing. It also means clicks on the row that is already selected produce nothing, because the early return stays first.

I also thought about reporting the selected item rather than its position. The stored value is a layout position, and the adapter's base class may shift layout positions against data indices, for example with headers. That is probably not the case for these lists, but I do not want the callback to depend on it. Positions are what the adapter knows for certain, so positions are what it reports.

The callback fires after both notifyItemChanged calls and after selectedPosition already holds the new value. A listener that reads getSelectedPosition inside the callback therefore sees the new row. Because the state is settled before the callback runs, a listener that calls setSelectedPosition again from inside the callback is also safe. The nested call sees the updated field, does its own rebinds and its own callback, and the outer call has nothing left to do afterwards. I capture the old value in a local previousPosition before overwriting the field. The first rebind now reads that local, which has the same value the field had, so the rebind behaviour is unchanged.

Here is one example. With row 2 selected, setSelectedPosition(5) today rebinds rows 2 and 5 and tells no one. After the change it rebinds rows 2 and 5 in the same order, and then the listener receives (2, 5). Calling setSelectedPosition(5) again returns early in both versions, so no rows are rebound and no callback fires. Starting from the initial state, selecting row 3 reports (-1, 3) and rebinds only row 3. clearSelection afterwards reports (3, -1) and rebinds only row 3.

clearSelection simply delegates to setSelectedPosition(-1), so it follows the same rules. It does nothing, and reports nothing, when no row is selected. I also add hasSelection, which checks selectedPosition against -1 exactly as the rebind checks do. That way its answer matches what the adapter itself treats as "no selection". A caller passing some other negative number still counts as having a selection, just as today such a value triggers a rebind attempt.

Category lists need a remark. convert never draws the highlight when contentType is 1, but setSelectedPosition still stores the value there. getSelectedPosition therefore returns whatever was last set, and the listener still fires. I say this in the getter's comment rather than change it. Hiding the value in category mode would make the getter depend on what list happens to be loaded, and the storing behaviour is what the code already does.

setNewData does not touch selectedPosition today, and I leave that alone. The listener is therefore not called when a new list arrives, because the position did not change. A caller that wants a fresh start per list can call clearSelection itself. Resetting automatically could break a caller that sets the selection before loading the data.

Some comments have to follow the code. The class comment at the top says setSelectedPosition only rebinds rows. The method's own comment describes only the rebinds. The field comment says nothing about reading the value. I extend all three so they mention the getter and the callback, and so the timing and the no-change case are spelled out where people will read them.

A test should pin down several things. getSelectedPosition is -1 on a fresh adapter. The first selection reports (-1, n). Moving reports (old, new). Repeating the same position produces no callback. clearSelection with nothing selected produces no callback, and with a selection it reports (old, -1). Inside the callback, getSelectedPosition already returns the new value. Registering null after a listener stops further calls. The existing rebind pattern of old row first, then new row, stays as it is.

@@ -3,7 +3,8 @@
  * configurations with a like icon and count, and OfficalKeyboard entries. setNewData maps the
  * caller's dataType to contentType, which decides how convert casts and fills each item. dataType
  * 0 also adds a count line under categories. One selected row is highlighted outside category
- * lists, and setSelectedPosition rebinds only the rows whose state changes.
+ * lists, and setSelectedPosition rebinds only the rows whose state changes. The selected row can
+ * be read back, cleared, and observed through a listener that hears about every real move.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.adapter;
 
@@ -24,9 +25,23 @@
 public class VirtualKeyboardMainAdapter extends BaseRecyclerAdapter<Object, BaseRecyclerViewHolder> {
 
     /**
-     * Layout position of the highlighted row, or -1 for none.
+     * Layout position of the highlighted row, or -1 for none. Callers read it through
+     * getSelectedPosition and change it only through setSelectedPosition.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Told after the highlighted row moves; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the previous and the new layout position of the highlighted row whenever
+     * setSelectedPosition actually moves it; either value may be -1 for none.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int currentPosition);
+    }
 
     private Drawable lovedDrawable;
     private Drawable unlovedDrawable;
@@ -50,6 +65,30 @@
 
     public void setUnlovedDrawable(Drawable drawable) {
         this.unlovedDrawable = drawable;
+    }
+
+    /**
+     * Registers the listener told about every move of the highlighted row, or removes it with
+     * null. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the layout position last passed to setSelectedPosition, or -1 when no row is
+     * selected. In category lists the value is kept even though no row is drawn highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * True when the stored position is anything other than -1, matching the check that decides
+     * whether a row gets rebound.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != -1;
     }
 
     @Override
@@ -131,16 +170,29 @@
 
     /**
      * Returns early when nothing changes, otherwise rebinds the old row and the new one; -1 on
-     * either side skips that rebind.
+     * either side skips that rebind. After both rebinds the registered listener, if any, receives
+     * the previous and the new position, so it never hears about a call that changes nothing.
      */
     public void setSelectedPosition(int currentPosition) {
         if (currentPosition == selectedPosition) return;
-        if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition);
+        int previousPosition = selectedPosition;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
         }
         selectedPosition = currentPosition;
         if (selectedPosition != -1) {
             notifyItemChanged(selectedPosition);
         }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(previousPosition, currentPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight; the same as setSelectedPosition(-1), so the listener hears about it
+     * only when a row was selected before.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 }
